Tapping Labeling on the transport results screen crashes the app when no transportation response has been stored yet, because the code assumes at least one exists. The user should instead see the same "No placards generated" warning and stay on the screen.

Today `onClickLabeling` builds a `TransportationResponseRepository`, calls `getAll()` and reads `responseList1.get(0)` unconditionally. Only after that does it check whether `getPlacarding()` is null and choose between the warning dialog and opening the labeling screen. The comment above the lookup even admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Labeling is only meaningful after a transport calculation has stored a response, so an empty list is a normal state, not a rare one. In that state the button crashes instead of taking the same "nothing to label" path the null-placarding case already has.

A try/catch around `get(0)` would hide the problem and mix control flow with exceptions. Instead I want one yes/no question: is there stored placarding to label? A small private helper, `hasPlacarding()`, answers it. It returns false when the list is null or empty, or when the first response or its placarding is null. Otherwise it returns true. `onClickLabeling` then branches on that single answer. The existing dialog and the `startForResult(Constants.RESULTS_LABELING_ACTIVITY)` call stay exactly as they are, so the only difference a user sees is that the crash becomes the warning. I keep the helper private so the generated subclass that extends this activity is unaffected. I also keep the lookup scoped to the first response, as the current comment describes. The stale comment about the exception moves into the helper and is rewritten to match.

Examples: with `getAll()` returning an empty list, the present code throws `IndexOutOfBoundsException` at `get(0)`. The new code shows "Warning!" / "No placards generated". With one stored response whose placarding is null, both versions show the warning. With one response whose placarding is non-null, both open the labeling screen with the same request code.

A test should cover the three cases: empty list, null placarding, and present placarding. It should assert that only the last one starts the labeling activity and that the empty case shows the dialog without throwing.

@@ -36,16 +36,10 @@
 
     void onClickLabeling() {
         TransportationPackagingDataPackRepository repository = new TransportationPackagingDataPackRepository();
-        TransportationResponseRepository repository1 = new TransportationResponseRepository();
-        // Only the first stored response is examined; if no responses are stored, get(0) throws
-        // IndexOutOfBoundsException.
-        List<TransportationResponse> responseList1 = repository1.getAll();
-        TransportationResponse response1 = responseList1.get(0);
-        Object pncrd = response1.getPlacarding();
 
-        // A null placarding value blocks labeling and shows a warning instead; any dialog button
-        // dismisses it and the user stays on this screen.
-        if (pncrd == null) {
+        // Missing responses or a null placarding value block labeling and show a warning instead;
+        // any dialog button dismisses it and the user stays on this screen.
+        if (!hasPlacarding()) {
             showInfoDialog("Warning!", "No placards generated", new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onAny(MaterialDialog dialog) {
@@ -78,4 +72,16 @@
     void onClickShare() {
 
     }
+
+    private boolean hasPlacarding() {
+        TransportationResponseRepository repository1 = new TransportationResponseRepository();
+        // Only the first stored response is examined; when no responses are stored there is
+        // nothing to label yet.
+        List<TransportationResponse> responseList1 = repository1.getAll();
+        if (responseList1 == null || responseList1.isEmpty()) {
+            return false;
+        }
+        TransportationResponse response1 = responseList1.get(0);
+        return response1 != null && response1.getPlacarding() != null;
+    }
 }
